The registration DAO can only answer whether an email was ever used for any registration, across every event. Someone who registered for one event therefore looks already registered for every later event, so the duplicate check cannot be used per event. There is also no way to ask how many people have registered for a given event, which is needed to follow attendance or enforce capacity. We want to be able to check an email against one specific event, and to count the registrations of an event. The existing all-events check must keep behaving exactly as it does today.

Today the class does two things. inserirInscricao writes one row into inscricao, storing the event id from inscricao.getEvento().getId() in evento_id_evento, and returns the generated key. inscricaoCadastradaPorEmail runs "select id_inscricao from inscricao where upper(email) = upper(?)" and reports true as soon as one row comes back. That query never looks at evento_id_evento, so the answer is about the email across the whole table.

That is the gap. Every row carries the event it belongs to, yet the only lookup ignores it. If the service layer uses the check to refuse duplicate registrations, a person who signed up for one event is refused for the next. If it does not use the check, nothing stops the same person registering twice for one event. Neither outcome is what an event registration needs. The data to answer the per-event question is already in the table; only the query is missing. The same holds for counting: the rows are linked to events, but nothing asks how many rows an event has.

The service calls the existing one-argument method and returns its boolean unchanged, so that method has to keep its name, signature and exact result. I do not want to change its meaning. Instead I add a second public method with the same name taking the email and an int event id. The name stays natural for callers because it answers the same question, only narrowed to one event, and Java resolves the one-argument call exactly as before.

I could copy the whole body of the existing method into the new one and append a condition, but that repeats the connection, statement and close handling. The two queries differ only by one extra condition and one extra parameter. So I move the body into a private method, existeInscricaoComEmail, which takes the email and an Integer event id. When the id is null, it builds exactly the present SQL and binds only the email, which keeps the all-events check as it is. When the id is present, it appends " and evento_id_evento = ?" and binds the id as parameter 2. Both public methods become one-line delegations. The getResultSet handling, the "one matching row is enough" logic and the finally block stay as they are. Their comments stay true, because several matching rows for the same email and event still give the same answer.

I pass the id as an Integer so that null can mean "no event filter" inside the helper. The public overload takes a plain int, because an event always has an id when the service asks about it. Boxing it with Integer.valueOf keeps the intent visible. Building the SQL by concatenating a fixed fragment only adds a constant string. The values still go through placeholders, so the statement stays parameterised.

For counting, I add contarInscricoesPorEvento(int idEvento), which returns an int. It follows the shape of the other methods in this class: its own connection from urlsBDs.BD_CMS_FLEM(), a PreparedStatement, the catch that rethrows, and close(result, stmtDocumento, con) in finally. The query is "select count(id_inscricao) from inscricao where evento_id_evento = ?". An aggregate without group by always yields exactly one row, so an event with no registrations gives 0 rather than an empty result. I still guard the read with if(result.next()) and start from 0, so that a driver oddity cannot turn into an exception on getInt. In this method I take the ResultSet straight from executeQuery, which is the ordinary form. I leave the existing method's getResultSet style alone, because rewriting it is not part of this task.

Two examples make the difference concrete. Suppose one row exists with email "Ana@Example.org" and evento_id_evento 3. Today inscricaoCadastradaPorEmail("ana@example.org") returns true, and that is the only answer available whether the caller is thinking of event 3 or event 5. Afterwards the one-argument call still returns true. inscricaoCadastradaPorEmail("ana@example.org", 3) returns true, because the case-insensitive match and the event both agree. inscricaoCadastradaPorEmail("ana@example.org", 5) returns false. For counting, with two rows for event 3 and none for event 7, contarInscricoesPorEvento(3) returns 2 and contarInscricoesPorEvento(7) returns 0.

There are a few edge cases. A null email passed to the per-event method behaves like the global one: upper(null) compares as unknown, no row matches, and the result is false. An event id with no rows at all simply gives false and 0. Passing an id of an event that does not exist is not an error here, since the DAO does not validate events; it just finds nothing. The insert is unchanged. Like today, it does not run any check itself, so a caller that wants to refuse duplicates per event must call the new overload first. That check-then-insert pair is still not atomic between concurrent requests. Closing that window would need a database constraint, which is outside this class.

Documentation has to follow. The header comment describes the class as having one insert and one all-events check, and says a caller wanting "it" must call it first. I rewrite it to describe the per-event variant and the count, and to say that either check must be called before inserting. I add short javadoc comments to both public check methods so the difference in scope is stated where callers look. I also extend the inserirInscricao javadoc to note that the stored event id is what the per-event queries filter on. These comments are part of the feature: without them, the two same-named methods would be easy to confuse.

A test against a small inscricao table should pin the following. The one-argument check still ignores the event and still ignores letter case. The two-argument check returns true only when the email and the event both match, and it also ignores case. It returns false for the same email under another event. The count returns the exact number of rows for an event and 0 for an event with none. A further case should insert through inserirInscricao and then confirm that the count for that event goes up by one, and that the per-event check for the new email turns true only for that event.

@@ -2,9 +2,10 @@
  * Writes and checks registrations in the inscricao table of the database at urlsBDs.BD_CMS_FLEM().
  * inserirInscricao copies the fields of an IInscricao into one insert and returns the key the
  * database generated for the new row; inscricaoCadastradaPorEmail tells whether any registration
- * already uses an email, ignoring letter case. Each call opens its own connection and releases it
- * through the inherited close in a finally block. The insert does not run the email check itself,
- * so a caller wanting it must call it first.
+ * already uses an email, ignoring letter case, either across all events or, given an event id,
+ * only within that event; contarInscricoesPorEvento counts the registrations of one event. Each
+ * call opens its own connection and releases it through the inherited close in a finally block.
+ * The insert does not run any email check itself, so a caller wanting one must call it first.
  */
 package br.org.garraro.fw.persistencia.dao.cms;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * inscricao and its getEvento() must not be null, because the event id is read for the last
-	 * parameter; the returned Integer is the generated id.
+	 * parameter; the returned Integer is the generated id. The event id is stored in
+	 * evento_id_evento, the column the per-event check and count filter on.
 	 */
 	public Integer inserirInscricao(IInscricao inscricao) throws Exception {
 		Integer retorno = null;
@@ -70,7 +72,23 @@
 		return retorno;
 	}
 	
+	/**
+	 * Tells whether any registration, for any event, uses the email, ignoring letter case.
+	 */
 	public boolean inscricaoCadastradaPorEmail(String email) throws Exception {
+		return existeInscricaoComEmail(email, null);
+	}
+
+	/**
+	 * Tells whether the email, ignoring letter case, is already registered for the event with the
+	 * given id; registrations for other events do not count.
+	 */
+	public boolean inscricaoCadastradaPorEmail(String email, int idEvento) throws Exception {
+		return existeInscricaoComEmail(email, Integer.valueOf(idEvento));
+	}
+
+	// A null idEvento searches all events; otherwise the search is limited to that event.
+	private boolean existeInscricaoComEmail(String email, Integer idEvento) throws Exception {
 		boolean retorno = false;
 		
 		Connection con = null;
@@ -79,9 +97,16 @@
 
 		try {
 			con = DriverManager.getConnection(urlsBDs.BD_CMS_FLEM());
-			stmtDocumento = con.prepareStatement("select id_inscricao from inscricao where upper(email) = upper(?)");
+			String sql = "select id_inscricao from inscricao where upper(email) = upper(?)";
+			if(idEvento != null){
+				sql += " and evento_id_evento = ?";
+			}
+			stmtDocumento = con.prepareStatement(sql);
 
 			stmtDocumento.setString(1, email);
+			if(idEvento != null){
+				stmtDocumento.setInt(2, idEvento.intValue());
+			}
 		
 			stmtDocumento.executeQuery();
 			
@@ -102,4 +127,36 @@
 		
 		return retorno;
 	}
+	
+	/**
+	 * Counts the registrations linked to the event with the given id; an event without
+	 * registrations gives 0.
+	 */
+	public int contarInscricoesPorEvento(int idEvento) throws Exception {
+		int retorno = 0;
+		
+		Connection con = null;
+		ResultSet result = null;
+		PreparedStatement stmtDocumento = null;
+
+		try {
+			con = DriverManager.getConnection(urlsBDs.BD_CMS_FLEM());
+			stmtDocumento = con.prepareStatement("select count(id_inscricao) from inscricao where evento_id_evento = ?");
+
+			stmtDocumento.setInt(1, idEvento);
+			
+			result = stmtDocumento.executeQuery();
+			
+			// count without group by always yields one row; the check only guards the read.
+			if(result.next()){
+				retorno = result.getInt(1);
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			close(result, stmtDocumento, con);
+		}
+		
+		return retorno;
+	}
 }
